The next-day check fails on a bare "0" hour or minute. A time such as "0:15", or a picker value of "0", makes the check throw instead of answering. Midnight-hour ranges entered without a padded zero therefore fail wherever the range is labelled. A lone zero should count as zero. Every other input should parse exactly as it does now, and malformed parts should still fail as they do now.

The four-argument isTheNextDay reads the first character of each hour string and, if it is 0, parses the rest with substring(1) to drop a leading zero. That works for "07" and "00". It breaks for a one-character "0": substring(1) gives an empty string, and Integer.parseInt("") throws NumberFormatException. The minute strings use the same pattern, but only when the hours are equal. So "0:30" to "23:00" fails as soon as the start hour is parsed, while "08:0" to "08:15" fails only in the minute branch. The two-argument form splits at the colon and passes the parts straight through, so an unpadded time hits the same path. TimePickerBottomDialog calls the four-argument form directly with picker values, so a "0" from a picker is probably the most likely trigger.

The stripping does real work only on malformed parts. Integer.parseInt already accepts leading zeros, so the code should not strip the zero when the part is a single character. I also want one rule for all four parts instead of four copies of the same if/else, because the copies are how the lone-zero case was missed in two places. I'll add a private parseTimePart that keeps the first-digit check and strips a leading 0 only when more characters follow. It then parses the whole part otherwise. I considered calling Integer.parseInt on the raw string and dropping the digit check. That would change what odd inputs do. An empty part would throw NumberFormatException instead of StringIndexOutOfBoundsException, and something like "0-5" would throw instead of giving -5. Keeping the check leaves every currently accepted input with the same value and every currently failing input, except the lone zero, failing the same way.

The hours are parsed up front as before. The minutes stay inside the equal-hours branch, so minute strings are still never touched when the hours differ. This matters because a bad minute string must not start throwing where it used to be ignored. The comment about leading zeros and exceptions moves onto the helper and now states that a lone 0 is kept.

Some example values. Today, isTheNextDay("23:00", "0:15") throws while parsing "0". With the helper it parses to 23 and 0, and the start hour is greater, so it returns true. isTheNextDay("08", "0", "08", "15") throws in the minute branch today. It now compares 0 with 15 and returns false. "22:30" to "07:00" still gives 22 and 7 and returns true, and "00" still parses to 0 as before.

A test should pin down four things. A single "0" works as an hour and as a minute, through both overloads. "00" and "07" keep their values. Identical times still return false. An empty part still throws StringIndexOutOfBoundsException and a non-digit part still throws NumberFormatException. No caller signatures change.

@@ -116,33 +116,29 @@
     }
 
     /**
+     * 解析时间中的小时或分钟
+     */
+    private static int parseTimePart(String timePart){
+        // A leading zero is stripped by checking the first digit, but a lone 0 is kept as it is;
+        // an empty part throws StringIndexOutOfBoundsException and a non-digit throws
+        // NumberFormatException, neither caught here.
+        int firstBit = Integer.parseInt(timePart.substring(0, 1));
+        if(firstBit == 0 && timePart.length() > 1){
+            return Integer.parseInt(timePart.substring(1));
+        }
+        return Integer.parseInt(timePart);
+    }
+
+    /**
      * 获取当前时间是不是第二天
      */
     public static boolean isTheNextDay(String startHourTime, String startMinTime, String endHourTime,
                                        String endMinTime){
-        int startHour;
-        int endHour;
+        int startHour = parseTimePart(startHourTime);
+        int endHour = parseTimePart(endHourTime);
 
         int startMinute;
         int endMinute;
-
-        // A leading zero is stripped by checking the first digit; an empty part throws
-        // StringIndexOutOfBoundsException and a non-digit throws NumberFormatException, neither
-        // caught here.
-        int firstBitStartHour = Integer.parseInt(startHourTime.substring(0, 1));
-        int firstBitEndHour = Integer.parseInt(endHourTime.substring(0, 1));
-
-        if(firstBitStartHour == 0){
-            startHour = Integer.parseInt(startHourTime.substring(1));
-        }else{
-            startHour = Integer.parseInt(startHourTime);
-        }
-
-        if(firstBitEndHour == 0){
-            endHour = Integer.parseInt(endHourTime.substring(1));
-        }else{
-            endHour = Integer.parseInt(endHourTime);
-        }
 
         //首先判断开始和结束的小时
         if(startHour < endHour){
@@ -154,20 +150,8 @@
         }else{
             //如果开始和结束的小时相同，再判断开始和结束的分钟
 
-            int firstBitStartMinute = Integer.parseInt(startMinTime.substring(0, 1));
-            int firstBitEndMinute = Integer.parseInt(endMinTime.substring(0, 1));
-
-            if(firstBitStartMinute == 0){
-                startMinute = Integer.parseInt(startMinTime.substring(1));
-            }else{
-                startMinute = Integer.parseInt(startMinTime);
-            }
-
-            if(firstBitEndMinute == 0){
-                endMinute = Integer.parseInt(endMinTime.substring(1));
-            }else{
-                endMinute = Integer.parseInt(endMinTime);
-            }
+            startMinute = parseTimePart(startMinTime);
+            endMinute = parseTimePart(endMinTime);
 
             // With equal hours the minutes decide: 08:30 to 08:15 is the next day, and identical
             // times count as the same day.
